When the product details request fails, the screen quietly gives up. A network error or an unreadable reply only closes the "Please wait..." dialog. The user is left with the header and picture but no description, name, brand or price, and has no way to try again except leaving and reopening the product.

A failed load should tell the user that the details could not be loaded. It should offer three choices: retry in place, stay on the screen, or close it. A reply that already filled in the details but only tripped over the discount formatting should still count as loaded, as it does today.

Today onCreate reads the product from the "SELECTED_PRD" extra, sets the header text and calls setupProductDetailsScreen. That queues a Volley GET through sendHttpRequest. Once the Picasso call is set up, it builds a ProgressDialog and shows it. The response listener parses the JSON, fills the WebView and the three text fields, formats the price, and dismisses the dialog. The catch block and the ErrorListener both dismiss the dialog and write a log line, and that is all they do. The user never learns that anything went wrong and has no path back to a loaded screen.

Take a concrete case. The device is offline when the screen opens. onErrorResponse runs, logs "***" and dismisses busyIndicator. What remains is the header with the product name from the parcel, the image or its default icon, an empty WebView, and whatever the layout holds for txtPrdNameVal, txtPrdBrandVal and txtProductCostVal. A reply that is not JSON, or one missing "prdName", behaves the same: it throws inside the try and ends in the same silent dismiss.

The fix I want is a single failure dialog, shown from both failure paths. Its message names the problem. It offers Retry, which shows the busy indicator again and resends the request. It offers Stay, which closes the dialog and leaves the screen as it is, so the user can still look at the picture or use the buy button. It offers Close, which finishes the activity, just like the back button does. The dialog carries the product name as its title so it is clear which product failed. It is not cancelable, so the user has to make a choice rather than tap it away by accident, but Stay covers the case where the user simply wants it gone.

Retry needs the busy indicator to be shown more than once. Right now the indicator is created and shown inline at the end of onCreate. I am moving that into a small helper, showBusyIndicator. It builds the ProgressDialog on first use with the same "Please wait..." message and non-cancelable setting, and then shows it. onCreate calls the helper, and so does the Retry button. Reusing one ProgressDialog instead of building a new one per attempt keeps a single busyIndicator field. The existing dismiss calls in both listeners then always refer to the dialog that is actually on screen.

Moving creation into a helper also lets me fix an ordering the code currently relies on. The request is queued before busyIndicator exists, and a comment explains that this only works because Volley delivers on the main thread after onCreate returns. I would rather show the indicator before queuing the request. Then the order no longer depends on that delivery detail, and a retried request goes through the same sequence as the first one. The old comment becomes false, so I am replacing it with one that describes the new order.

The subtle part is the catch block. Not every exception there means the load failed. The existing comments say that a non-numeric prdPrice throws from Float.parseFloat inside the discount branch, and that this leaves the plain price already set. In that case the name, brand, description and plain price are all on screen. Offering a retry would be misleading, because the same reply would fail the same way again.

So I am keeping a local flag, detailsShown, declared before the try in onResponse. It is set to true right after the plain price is written, which is the point where all the basic fields have been filled. The catch block still logs and dismisses as before, and it shows the failure dialog only when the flag is still false. That separates "the reply was unusable" from "the reply was fine but its discount could not be formatted".

I considered catching the NumberFormatException around the parse instead. That would change which exceptions reach the outer catch and how the discount branch behaves. The flag leaves all of the existing behaviour of the success path alone.

To make the difference concrete, take a reply with prdPrice "200" and discount 10. It goes through exactly as today: the price shows as struck-through red 200 followed by 180.0, and no dialog appears. Now take prdPrice "abc" with discount 10. Today the plain text "abc" stays in the price field, the exception is logged, and the indicator closes. That stays true after the change, because detailsShown is already true when parseFloat throws, so no failure dialog appears. A reply of "{}" fails on json.getString("prdDesc") before anything is filled. Today it just closes the indicator. Afterwards it also shows the failure dialog with the message that the details could not be read. A network error shows the dialog with a message that the details could not be loaded and that the connection should be checked.

There are a few edge cases around the activity lifecycle. A response can arrive after the user has pressed back or Home. Showing an AlertDialog on a finishing activity leaks its window, so showLoadFailure returns early when isFinishing() is true. If a second failure arrives while an earlier failure dialog is still open, the old one is dismissed before the new one is shown. That cannot normally happen with one request in flight, but it keeps a single dialog in the field.

The new dialog is kept in a field, loadFailureDialog. onDestroy dismisses it if it is showing, and also dismisses busyIndicator if it is showing. Both are needed so that leaving the screen mid-load or mid-failure does not leak a window. Both checks are null-safe, because onDestroy can in principle run before either dialog has been built.

Retry goes through setupProductDetailsScreen rather than calling sendHttpRequest directly, so any future setup added there also runs on a retry. Each attempt still builds a fresh request queue, as the existing comment in sendHttpRequest says. I am deliberately not changing that here, because it is a separate concern from telling the user about failures.

The buy dialog, OrderManager, the URL and the JSON field names all stay untouched. Retry uses the same mappingId request, so nothing on the server side changes. The two adaptors that launch this activity only build an Intent for it. The constructor-less Activity contract and the public click handlers keep their names, so those callers are unaffected.

The one new import is android.content.DialogInterface, for the button listeners. AlertDialog is already imported and already used by the buy dialog.

A test should pin down four things. An error response shows the failure dialog, and choosing Retry shows the busy indicator and issues a second GET to the same URL. A reply missing prdName shows the dialog. A reply with a non-numeric price and a positive discount does not show it and keeps the plain price text. The discounted and undiscounted success paths keep their current formatting with no dialog. A further check is that finishing the activity before the response arrives does not produce a leaked-window error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +46,7 @@
 
     private ProductDetails selectedPrd = null;
     private ProgressDialog busyIndicator = null;
+    private AlertDialog loadFailureDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +61,9 @@
         this.selectedPrd = (ProductDetails) extras.getParcelable("SELECTED_PRD");
         final TextView txt = (TextView) findViewById(R.id.view_tableviewer_header);
         txt.setText(this.selectedPrd.getName());
-        // The request is queued before busyIndicator exists. Volley delivers responses on the main
-        // thread, so they run after onCreate returns, when the dialog has been created.
+        // The busy indicator is shown before the request is queued, so every response, including
+        // one to a retried request, finds it in place.
+        showBusyIndicator();
         setupProductDetailsScreen();
         ImageView iconView = (ImageView) findViewById(R.id.imageView1);
         // Shows the default icon while img1 loads, then scales the image to fit inside 200x200.
@@ -69,9 +72,14 @@
                 .resize(200, 200)
                 .centerInside()
                 .into(iconView);
-        busyIndicator = new ProgressDialog(this);
-        busyIndicator.setMessage("Please wait...");
-        busyIndicator.setCancelable(false);
+    }
+
+    private void showBusyIndicator() {
+        if (busyIndicator == null) {
+            busyIndicator = new ProgressDialog(this);
+            busyIndicator.setMessage("Please wait...");
+            busyIndicator.setCancelable(false);
+        }
         busyIndicator.show();
     }
 
@@ -103,6 +111,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak their windows once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        if (busyIndicator != null && busyIndicator.isShowing()) {
+            busyIndicator.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -120,6 +135,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Becomes true once name, brand, description and plain price are on
+                        // screen; a later failure only affects the discount formatting.
+                        boolean detailsShown = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             WebView wv = (WebView) findViewById(R.id.prdwebView);
@@ -138,6 +156,7 @@
                             // The plain price is set first and replaced below by the formatted
                             // version.
                             priceVal.setText(json.getString("prdPrice"));
+                            detailsShown = true;
 
                             // discount is a percentage. Example: prdPrice "200" and discount 10
                             // give 200 - 0.1 * 200 = 180.0, shown after the red original as "After
@@ -168,6 +187,9 @@
                         } catch (Exception ex) {
                             Log.d("","exception " + ex.getLocalizedMessage());
                             busyIndicator.dismiss();
+                            if (!detailsShown) {
+                                showLoadFailure("The product details could not be read.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -175,9 +197,48 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Response Error:", "***");
                 busyIndicator.dismiss();
+                showLoadFailure("The product details could not be loaded. Check the connection and try again.");
             }
         });
         queue.add(request);
+    }
+
+    private void showLoadFailure(String message) {
+        // A response arriving after the user has left must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(selectedPrd.getName());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showBusyIndicator();
+                setupProductDetailsScreen();
+            }
+        });
+        builder.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the screen as it is, with the header and image still usable.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
     }
 
     public void onClickBuyBtn(View view) {
